The main screen can only swap pages in place. Nothing is ever put on the back stack, so Back never returns to an earlier page, even though clearFragmentStack exists to empty that stack. A page such as a detail or setting screen should be able to open on top of the current page, with Back bringing the covered page back.

Today replaceFragment calls replace on R.id.main_page_container and commits without addToBackStack. The previous page is discarded, and the back stack of the support FragmentManager stays empty. clearFragmentStack pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, but this class never creates an entry for it to pop. For example, after replaceFragment(A) and then replaceFragment(B), pressing Back cannot bring A back, because there is no back-stack entry to reverse.

I don't want to change replaceFragment. The base activity probably calls it for menu switches, where dropping the old page is right. So I am adding a separate public pushFragment for pages that should stack. It does the same replace, but adds the transaction to the back stack under a null name. That name is what clearFragmentStack's null-name inclusive pop already expects. I make it public because pages already reach this activity by checking whether their host is a CCTVMainActivity, so a page can open a sub-page through it. An overload with a boolean would hide the difference at every call site, so I'm not using one.

The awkward part is currentFragment. replaceFragment sets it before the transaction, but when Back pops an entry the container changes and nothing updates the field. So in initData I register an OnBackStackChangedListener that sets currentFragment to whatever findFragmentById returns for the container, and leaves the field alone if that is null. With replaceFragment(A), pushFragment(B) and then Back, A comes back, but without the listener currentFragment would still be B. With the listener, B is popped, A is shown again, and currentFragment is A. The listener also fires when a push commits, where it finds the pushed page, so the field stays consistent either way. A plain replaceFragment adds no entry, so it does not trigger the listener. Whether the base activity overrides Back handling, for example with an exit prompt, still has to be checked. That would decide whether a stacked page is popped first.

A test should push a page over another, press Back, and assert that the container and currentFragment show the covered page again. A second test should assert that clearFragmentStack after two pushes leaves the back-stack entry count at zero.

@@ -40,6 +40,16 @@
     protected void initData() {
         // The base setup runs before the update check starts.
         super.initData();
+        // Keeps currentFragment on the page that Back brings back into the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
         mPresenter.checkAppUpdate();
     }
 
@@ -59,6 +69,14 @@
         // Because nothing is added to the back stack, the previous page is removed and Back does
         // not return to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, fragment).commit();
+    }
+
+    /** Shows a page on top of the current one; Back returns to the page it covers. */
+    public void pushFragment(Fragment fragment) {
+        currentFragment = fragment;
+        // Added under a null name, so clearFragmentStack pops it with the rest.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, fragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
